Every caller that wants to zoom in, zoom out, page across, or frame some bounds on the map has to repeat the same two steps. First it asks the camera for a target position, which may be null. Then it checks that result before passing it to `move`. If a caller forgets the check, a null position ends up in `move`.

The camera should offer these common navigation actions as single calls that move the map when a target can be worked out. Each call should tell the caller whether a move was actually requested. Existing camera implementations must keep compiling unchanged.

The `Camera` interface splits navigation into two halves. One half computes positions: `getPositionFor` for bounds with padding, `getPositionForZoomIn`, `getPositionForZoomOut` and `getPositionPaged`. The other half, the `move` overloads, acts on a position. All four getters are annotated `@CheckForNull`, and their docs say they return "a possibly null" position. The `move` methods carry no such annotation, so they expect a real position.

That split is clean, but it pushes a chore onto every caller. Zooming in with animation today means calling `getPositionForZoomIn()`, storing the result, testing it for null, and only then calling `move(position, animationOptions)`. That sequence is the same for every one of the four getters. A caller that writes `camera.move(camera.getPositionForZoomIn(), options)` compiles cleanly. It may hand null to an implementation that was never written to accept it.

I want the interface itself to offer the composed actions: fit bounds, zoom in, zoom out and page. Each computes its target with the matching getter, skips the move when the target is null, and otherwise calls `move(position, animationOptions)`. Each reports the outcome as a boolean: true when the map was asked to move, false when no position could be determined. Callers that care, such as a button that should give feedback when it cannot zoom further, can react. Callers that do not can ignore the value.

The interface already has two implementers, `AbstractCamera` and `NoOpCamera`. Adding abstract methods would break both, and I only want to touch the interface. The new operations therefore need to be default methods built purely on existing interface methods. That is also the right shape for the logic: "compute, check, move" does not depend on the implementation. Default methods require the Java 8 language level, which the module probably targets; this still has to be checked against the build configuration. Private interface methods would need a later level, so I repeat the short null check in each method rather than factoring it into a private helper.

I considered a single generic helper that takes a position and moves only if it is non-null. It would still leave callers to pick the right getter and would not read as a navigation action. I also considered making `move` itself tolerate null. That would change the contract of three existing methods for every implementation, which is more than this feature asks. The named actions keep `move` exactly as it is and give callers what they actually reach for.

Each action takes `CameraAnimationOptions` explicitly and delegates to the two-argument `move`. I am not adding variants without options, or variants with a `CancelableCallback`. The callback form would be ambiguous when nothing moves: the callback would never fire, and a caller waiting on it could hang. Returning a boolean from the options-only form avoids that trap. The options object is passed straight through, so whatever `move` does with it today is unchanged.

The bounds action takes the same `top`, `left`, `bottom` and `right` padding arguments, in the same order, as `getPositionFor`. A caller can switch between the two forms without reordering anything. Paging takes `HorizontalDirection` and `VerticalDirection` in the same order as `getPositionPaged`. I also add a sentence to the interface's class Javadoc so the composed operations are discoverable from the top of the type.

Two examples show the difference. Take a `NoOpCamera`, whose position getters probably return null. A caller that writes `camera.move(camera.getPositionForZoomIn(), options)` today hands null to `move`; on that class it happens to be harmless, because its `move` has an empty body. On an `AbstractCamera` subclass whose zoom-in getter returns null, the same line reaches a real `move` with a null position. With the new lines, `camera.zoomIn(options)` on either returns false and never calls `move`. In the second example, the getter returns a valid position P for bounds B with padding 10, 20, 10, 20. Today the caller writes four lines to end up at `move(P, options)`. With the new lines, `moveToBounds(B, 10, 20, 10, 20, options)` makes exactly that call and returns true.

The target is computed at the moment the action is called, just as a caller would do by hand. If the map moves again before the animation starts, the behaviour matches what callers get today. There is no attempt to re-read the position later. The actions add no state, caching or event bus interaction, so `register` and `unregister` are unaffected. A subclass that wants different behaviour, such as refusing to page at a world edge, can still override any of these defaults.

Nothing existing changes signature or meaning. The three `move` overloads, the four getters and the registration methods keep their declarations and docs. Every existing call site, including `AbstractCamera.move(position)` delegating to the three-argument form, compiles and behaves as before. The new names do not clash with anything the implementers declare today, judging by their method lists. If a subclass already had a method with one of these signatures, it would override the default only if it were public and returned boolean, and would otherwise stop compiling, so that remains a small risk.

A test should pin down four things. The first is that each action calls `move` once, with the position its getter produced and the supplied options, and returns true. The second is that each returns false without calling `move` when the getter yields null. The third is that the bounds action forwards the four padding values to `getPositionFor` in the order given. The fourth is that paging forwards both direction values unchanged. A small fake `Camera` that records calls and lets the test choose the getter results is enough for all of these.

@@ -6,7 +6,8 @@
 
 /**
  * A camera is a way to place a map, in terms of zoom and location. It also allows access to
- * information about the map's perspective
+ * information about the map's perspective. Common navigation actions (fitting bounds, zooming and paging) can
+ * also be performed in one step; these compute the target position and move the map only when one is available.
  */
 public interface Camera {
     /**
@@ -33,6 +34,29 @@
     CameraPosition getPositionFor(LatLngBounds bounds, int top, int left, int bottom, int right);
 
     /**
+     * Moves the map so the given {@link LatLngBounds} is presented in the viewport, with padding defined by the
+     * remaining arguments. Nothing happens if {@link #getPositionFor(LatLngBounds, int, int, int, int)} is null.
+     *
+     * @param bounds           The bounds to present
+     * @param top              The top padding in pixels
+     * @param left             The left padding in pixels
+     * @param bottom           The bottom padding in pixels
+     * @param right            The right padding in pixels
+     * @param animationOptions The animation parameters to use when moving the map
+     *
+     * @return true if the map was asked to move, false if no position could be determined
+     */
+    default boolean moveToBounds(LatLngBounds bounds, int top, int left, int bottom, int right,
+                                 CameraAnimationOptions animationOptions) {
+        CameraPosition position = getPositionFor(bounds, top, left, bottom, right);
+        if (position == null) {
+            return false;
+        }
+        move(position, animationOptions);
+        return true;
+    }
+
+    /**
      * Returns the {@link com.weather.pangea.map.camera.CameraPosition} that is "Zoom In" by 1 zoom level from the
      * current camera position.
      *
@@ -42,6 +66,22 @@
     CameraPosition getPositionForZoomIn();
 
     /**
+     * Zooms the map in by 1 zoom level. Nothing happens if {@link #getPositionForZoomIn()} is null.
+     *
+     * @param animationOptions The animation parameters to use when moving the map
+     *
+     * @return true if the map was asked to move, false if no position could be determined
+     */
+    default boolean zoomIn(CameraAnimationOptions animationOptions) {
+        CameraPosition position = getPositionForZoomIn();
+        if (position == null) {
+            return false;
+        }
+        move(position, animationOptions);
+        return true;
+    }
+
+    /**
      * Returns the {@link com.weather.pangea.map.camera.CameraPosition} that is "Zoom Out" by 1 zoom level from the
      * current camera setting.
      *
@@ -49,6 +89,22 @@
      */
     @CheckForNull
     CameraPosition getPositionForZoomOut();
+
+    /**
+     * Zooms the map out by 1 zoom level. Nothing happens if {@link #getPositionForZoomOut()} is null.
+     *
+     * @param animationOptions The animation parameters to use when moving the map
+     *
+     * @return true if the map was asked to move, false if no position could be determined
+     */
+    default boolean zoomOut(CameraAnimationOptions animationOptions) {
+        CameraPosition position = getPositionForZoomOut();
+        if (position == null) {
+            return false;
+        }
+        move(position, animationOptions);
+        return true;
+    }
 
     /**
      * Returns the {@link com.weather.pangea.map.camera.CameraPosition} that pans the camera a full
@@ -62,6 +118,26 @@
     @CheckForNull
     CameraPosition getPositionPaged(HorizontalDirection horizontalDirection,
                                     VerticalDirection verticalDirection);
+
+    /**
+     * Pans the map a full viewport in the specified direction. Nothing happens if
+     * {@link #getPositionPaged(HorizontalDirection, VerticalDirection)} is null.
+     *
+     * @param horizontalDirection The horizontal direction of travel
+     * @param verticalDirection   The vertical direction of travel
+     * @param animationOptions    The animation parameters to use when moving the map
+     *
+     * @return true if the map was asked to move, false if no position could be determined
+     */
+    default boolean page(HorizontalDirection horizontalDirection, VerticalDirection verticalDirection,
+                         CameraAnimationOptions animationOptions) {
+        CameraPosition position = getPositionPaged(horizontalDirection, verticalDirection);
+        if (position == null) {
+            return false;
+        }
+        move(position, animationOptions);
+        return true;
+    }
 
     /**
      * Move the map with the given camera parameters and the default animation parameters
